A diagram shape whose extension list is added before its adjust list is written with the two in that order, but the DrawingML schema wants the adjust list first, so strict consumers may reject the document. Shapes should come out in schema order whichever is added first.

Today appendMember puts every child at the end of members, and the comment on that field says children are written out in the same order. The order of the calls therefore decides the order in the XML. The diagram schema defines the content of a shape as a sequence, with the adjust list ahead of the extension list. Code that builds a shape and attaches the extension list first gets output that breaks that sequence, with no sign that anything is wrong.

I want to settle this where the child arrives. Sorting at write time would leave getMembers handing out one order while the document carries another. Throwing on a late adjust list would punish a caller whose two children are both perfectly legal. So when a CT_AdjLst arrives, I look for the first CT_OfficeArtExtensionList already held and insert the adjust list at its position. In every other case the child still goes to the end.

Take an empty shape that receives an extension list and then an adjust list. Under the present lines members holds the extension list followed by the adjust list; under the new ones it holds the adjust list followed by the extension list. With the calls the other way round, the result is adjust list then extension list both before and after, so input that is already in schema order is unaffected. The insertion happens inside a loop over the same list, so the method has to return straight after it; carrying on would trip the iterator's concurrent modification check.

I leave other kinds of children alone: they are still accepted and still appended. A second adjust list is not refused either; it lands after the first and ahead of the extension list. CT_ForEach and CT_LayoutNode only test whether a member is a CT_Shape, so they are not affected. The field comment promises plain append order and needs the exception spelled out. A test should pin both call orders, plus an adjust list added with no extension list present.

@@ -95,7 +95,8 @@
 	public Boolean blipPhldr = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
-	 * Children are kept in append order and written out in that order.
+	 * Children are kept in append order, except that a CT_AdjLst is always placed ahead of a
+	 * CT_OfficeArtExtensionList, and written out in that order.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -104,7 +105,22 @@
 		return members.iterator();
 	}
 
+	/**
+	 * The schema wants the adjust list before the extension list, so a CT_AdjLst that arrives
+	 * late is inserted before the first CT_OfficeArtExtensionList. Any other child goes to the end.
+	 */
 	public void appendMember(OfficeElement child) {
+		if (CT_AdjLst.class.isInstance(child)) {
+			int index = 0;
+			for (OfficeElement member : members) {
+				if (CT_OfficeArtExtensionList.class.isInstance(member)) {
+					// Return at once: the list must not be iterated further after the insert.
+					members.add(index, child);
+					return;
+				}
+				index++;
+			}
+		}
 		members.add(child);
 	}
 
